The function-area card's page offset between neighbouring pages is worked out from the pager's width only once, in a callback queued right after inflation. Nothing makes sure the pager has been measured by then, or that the phone-layout side margins applied a few lines later are already part of that width. The offset can therefore come out negative or too large, and it never adapts when the pager is resized later. The transformer should always be based on the pager's real laid-out width and follow later width changes.

Today the inflate listener sets the adapter and then queues `setupPageTransformer()` with `viewPager.post`. That method reads `viewPager.getMeasuredWidth()` and derives `viewInnerPadding`, `viewOutFreeMargin` and `viewOutMarginLeft` from it. The result, `appliedPagePadding`, is captured in the transformer lambda once and never recomputed. The comment above the post assumes the pager will have been measured by the time the runnable runs, but a post only orders the runnable in the message queue.

The pager was inflated from a stub a moment earlier and is probably not attached yet. A post on an unattached view is held until attachment, which comes before its first measure. So the width read is probably 0 in the common case, which is exactly the case the comment warns about. For a 3x screen, where 40dp is 120px, a width of 0 gives `viewInnerPadding` (0 - 120) / 2 = -60. `viewOutFreeMargin` is -240 + 120 = -120 and `viewOutMarginLeft` is -40, so the padding is -160. Neighbouring pages then get pulled toward the current one instead of being pushed away.

Even when a width is available, it can be the wrong one. At the end of `onInflate`, on phone-size layouts, the pager gets 79dp left and right margins unless `compactLayout` is set, and `setLayoutParams` requests a fresh layout. A runnable that happens to see a measurement from before that pass uses the wider width. On a 1080px pager that gives the 200px padding from the worked example. The real 1080 - 2 × 237 = 606px pager should get 606/4 = 151, 151 - 120 = 31, inner 15, free 62 - 30 = 32, left 10, so 30 + 10 = 40px. Later size changes, such as rotation or a window resize, never update the value at all.

The fix ties the computation to layout itself. I register an `OnLayoutChangeListener` on the pager in place of the post. It takes the laid-out width (`right - left`), skips the call while that width is 0, and rebuilds the transformer only when the width differs from the last one used. The width is passed into `setupPageTransformer` instead of being read from `getMeasuredWidth()` inside it, so the formula always uses the width from the layout pass that triggered it. The arithmetic itself stays as it is, and the worked example keeps holding for a 1080px width.

To remember the last width, I need a field, and the lambda can't mutate a local. I add `transformerWidth` next to the other view state. It starts at 0, so the zero-width guard and the "changed" check fit together naturally.

I considered a second post from inside the first, or a global layout listener on the view tree. A nested post still has no ordering guarantee against the margin-triggered layout. A tree-wide listener fires for unrelated layouts and has to be removed by hand. A layout-change listener on the pager fires only when the pager itself is laid out, and it is handed the pager's own bounds, which is what the padding depends on.

Calling `setPageTransformer` from inside the listener should be safe. ViewPager2 stores the transformer and reapplies it to the current pages, which just sets translations and does not change the pager's bounds. Because the call is skipped when the width is unchanged, an extra layout pass cannot loop back into it. The comment on the margin block should now say that its relayout is what feeds the final width to the transformer. The old comment about posting goes away with the post.

Edge cases: a very narrow pager, where width/4 is under 40dp, still yields a negative padding exactly as before. I leave that formula alone, since changing it would alter behaviour beyond this bug. In compact layout without side margins, the listener simply builds the transformer from the full width. A test should lay out the card on a phone-size configuration and check that the translation of the page at position 1 matches the padding computed from the final, margin-reduced width (40px in the 3x example above), never a negative value. After a resize it should match the new width.

@@ -51,6 +51,11 @@
      */
     public ArrayList<FunctionIconItem> pageEntries;
     public VPageIndicator pageIndicator;
+    /**
+     * Pager width the current page transformer was computed from; 0 until the pager has been laid
+     * out with a non-zero width.
+     */
+    public int transformerWidth;
     public FunctionIconNavigationAdapter navigationAdapter;
     /**
      * Set from the isTiny constructor flag; when true, the 79dp side margins below are not
@@ -80,10 +85,17 @@
                 navigationAdapter = new FunctionIconNavigationAdapter(mContext, pageEntries);
                 navigationAdapter.setData();
                 viewPager.setAdapter(navigationAdapter);
-                // Posted so the pager has been measured when setupPageTransformer reads its width.
-                // Before measurement the width is 0, and the padding would come out negative, for
-                // example (0 - 120) / 2 = -60.
-                viewPager.post(() -> setupPageTransformer());
+                // Rebuilt from every layout pass that changes the pager's width, so the transformer
+                // uses the width that includes the margins set below and any later resize. A width
+                // of 0 means the pager is not laid out yet and is skipped, since the padding would
+                // come out negative, for example (0 - 120) / 2 = -60.
+                viewPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    if (width > 0 && width != transformerWidth) {
+                        transformerWidth = width;
+                        setupPageTransformer(width);
+                    }
+                });
                 NestedScrollLayout3 nestedScrollLayout = (NestedScrollLayout3)inflated.findViewById(R.id.function_expand_view);
                 nestedScrollLayout.setIsDisplacement(false);
                 nestedScrollLayout.setIsViewPager(true);
@@ -122,7 +134,8 @@
                 });
                 // On phone-size layouts the pager gets a 25dp bottom margin, plus 79dp left and
                 // right margins unless compactLayout is set. The cast requires the pager's parent
-                // to be a LinearLayout.
+                // to be a LinearLayout. The relayout this triggers reaches the layout listener
+                // above, which rebuilds the transformer from the narrower width.
                 if (!DeviceTypeUtil.INSTANCE.isLargeScreenLayout(mContext)) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
                     layoutParams.bottomMargin = DensityUtils.dpToPx(mContext, 25);
@@ -134,13 +147,13 @@
                 }
             }
 
-            public final void setupPageTransformer() {
-                // Worked example: a measured width of 1080px at 3x density (40dp = 120px) gives
+            public final void setupPageTransformer(int pagerWidth) {
+                // Worked example: a laid-out width of 1080px at 3x density (40dp = 120px) gives
                 // 1080/4 - 120 = 150. That makes viewInnerPadding 75, viewOutFreeMargin 300 - 150
                 // = 150, viewOutMarginLeft 50 and appliedPagePadding 150 + 50 = 200. All the
                 // division here is integer.
-                int viewInnerPadding = (viewPager.getMeasuredWidth() / 4 - DensityUtils.dpToPx(viewPager.getContext(), 40)) / 2;
-                int viewOutFreeMargin = (viewPager.getMeasuredWidth() / 4 - DensityUtils.dpToPx(viewPager.getContext(), 40)) * 2 - viewInnerPadding * 2;
+                int viewInnerPadding = (pagerWidth / 4 - DensityUtils.dpToPx(viewPager.getContext(), 40)) / 2;
+                int viewOutFreeMargin = (pagerWidth / 4 - DensityUtils.dpToPx(viewPager.getContext(), 40)) * 2 - viewInnerPadding * 2;
                 int viewOutMarginLeft = viewOutFreeMargin / 3;
                 JoviLog.debug("RenleLixContentView", "viewInnerPadding is:" + viewInnerPadding + ",viewOutMarginLeft is:" + viewOutMarginLeft);
                 int appliedPagePadding = viewInnerPadding * 2 + viewOutMarginLeft;
